A VanChart can be built around any plot. The constructor, the default data and the attribute config all accept a plot that is not a VanChartPlot and simply leave the web-only parts out. Creating the glyph does not: as soon as such a plot is set it fails with a ClassCastException, so the chart can be constructed and configured but never turned into a glyph. Creating the glyph should succeed for these charts too, still carrying the zoom, the web parameters and the title, just without plot or legend. Charts with a web plot must behave exactly as now.

The class has a clear attitude towards plots that are not web plots, and it expresses it three times. The constructor sets a default title only when the plot is a VanChartPlot. defaultChartData returns null for anything else. createAttributeConfig returns the inherited config untouched unless the plot is a VanChartPlot. In all three a foreign plot is a legal state that merely means there is nothing web-specific to add.

createGlyph breaks that rule. Its only condition is getPlot() != null, and the next statement casts the plot to VanChartPlot unconditionally. The comment above the cast even admits that a plot of another kind ends in a ClassCastException. So the question asked before the cast is the wrong one: it checks that a plot exists, while what the following calls need is a plot of the right kind.

Take a chart built from some plain subclass of Plot, with a visible title whose text is "Sales". Today the constructor leaves the inherited title alone and defaultChartData gives null. createGlyph then makes the VanChartGlyph, hands it the zoom and the web parameters, finds a plot that is not null, and throws at the cast. The title lines further down never run, and the caller gets no glyph at all. With the right condition the same call skips the plot part, reaches the title lines, sets "Sales" and returns a VanChartGlyph that has no plot glyph and no legend glyph.

Take next a chart whose plot is a VanChartBubblePlot that supports a legend. Today the cast succeeds, the plot glyph is created and set, and the legend glyph follows. With the new condition the type test is true for that plot, so the same calls happen in the same order with the same data. Nothing differs for a web plot.

A chart without any plot also needs to stay as it is. Today the null check skips the block and the title is still copied. A type test is false for null, so a missing plot and a plot of another kind fall into the same branch. That is also why I consider a glyph without a plot glyph an acceptable result: it is what createGlyph already returns when no plot is set, and the code also passes a null plot glyph along when a web plot produces none. VanChartGlyph therefore probably copes with the absence when it writes its options, though I still have to check that before relying on it.

One alternative is to hand foreign plots to the inherited createGlyph. I decide against it because the rest of the program casts the result of createGlyph to VanChartGlyph; the bubble, funnel, gantt and map plot tests all do so. An inherited glyph would probably be of another class, and the ClassCastException would only move from this method into its callers. Zoom and web parameters would be lost on that route as well unless they were copied separately.

Another alternative is to reject foreign plots early, in the constructor. That would turn a state which three members deliberately support into an error, and it would break callers that construct such a chart today only to read its config. It goes against the direction the class already takes, so making the one odd member agree with the others is the smaller and more honest correction.

I could simply write one more instanceof in createGlyph. But the reason this went wrong is that each member spells out its own version of the question, and one of them spelled it differently. I prefer a single private helper, webPlotOf, which takes a Plot and returns it as a VanChartPlot, or null when there is none or it is of another kind. The constructor, defaultChartData, createGlyph and createAttributeConfig all ask it, so they cannot drift apart again. It is static because the constructor should keep judging the plot it was given rather than whatever getPlot() answers, and because it needs no state.

There is a second cast in the same block, from the created plot glyph to VanChartPlotGlyph. I leave that one strict. A foreign plot is something a caller may pass in, whereas a web plot that builds the wrong kind of glyph is a mistake in that plot, and swallowing it would draw an empty chart with no hint of the cause. The comment next to it has to say just this, since its first half, about the plot itself, stops being true.

The legend condition stays too. A legend glyph is created from the plot glyph, so it makes sense only when that exists and the web plot supports a legend. For a foreign plot there is no plot glyph to derive a legend from, so leaving the legend out follows naturally and needs no rule of its own.

The descriptive comments need the same care. The file header says that createGlyph wires the plot glyph and the legend glyph together, and the class comment calls the chart one whose plot is a VanChartPlot; neither tells a reader what happens otherwise. I want both to state that another plot is accepted and contributes nothing of its own, and createGlyph deserves a short description of which parts are always carried over and which depend on the plot. The one difference callers can notice is that a glyph comes back where an exception came before.

A test should build a VanChart around a minimal Plot subclass that is not a VanChartPlot, give it a visible title, and assert that createGlyph returns a VanChartGlyph with that title and without plot or legend glyph. It should call it once with null data as well, because that is what defaultChartData supplies for such a plot; the data is only passed on to a web plot, so null is harmless there. A companion case with a web plot that supports a legend should pin down that both glyphs are still set, and one with no plot at all that the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the glyph of a web chart from its plot, adding a legend glyph, the title text and the
  * zoom settings, and keeps the zoom through XML, equality and cloning. createGlyph wires the plot
- * glyph and the legend glyph into one VanChartGlyph, which later writes the browser options.
+ * glyph and the legend glyph of a web plot into one VanChartGlyph, which later writes the browser
+ * options; a plot of another kind adds neither, and the chart glyph is made without them.
  * createAttributeConfig adds the plot's attribute settings beside the inherited config.
  */
 package com.fr.plugin.chart.vanchart;
@@ -20,8 +21,12 @@
 import com.fr.stable.xml.XMLableReader;
 
 /**
- * A web chart: a chart whose plot is a {@link VanChartPlot} and which the browser draws from the
- * options its glyph writes. It adds the zoom settings.
+ * A web chart: a chart whose plot is normally a {@link VanChartPlot} and which the browser draws
+ * from the options its glyph writes. It adds the zoom settings.
+ *
+ * <p>A plot of another kind is accepted as well. It is treated like a missing plot wherever a web
+ * plot is needed: it supplies no default title, no default data, no plot or legend glyph and no
+ * attribute config.
  */
 public class VanChart extends Chart {
 
@@ -40,8 +45,9 @@
      */
     public VanChart(Plot plot) {
         super(plot);
-        if (plot instanceof VanChartPlot) {
-            setTitle(((VanChartPlot) plot).getDefaultTitle());
+        VanChartPlot webPlot = webPlotOf(plot);
+        if (webPlot != null) {
+            setTitle(webPlot.getDefaultTitle());
         }
     }
 
@@ -52,24 +58,39 @@
     @Override
     protected ChartData defaultChartData() {
         // Plots that are not web plots have no default data here and get null.
-        return getPlot() instanceof VanChartPlot ? ((VanChartPlot) getPlot()).defaultChartData() : null;
+        VanChartPlot webPlot = webPlotOf(getPlot());
+        return webPlot == null ? null : webPlot.defaultChartData();
     }
 
+    /**
+     * The given plot as a web plot, or null when there is no plot or it is of another kind. Every
+     * member that needs a web plot asks here, so that all of them treat other plots alike.
+     */
+    private static VanChartPlot webPlotOf(Plot plot) {
+        return plot instanceof VanChartPlot ? (VanChartPlot) plot : null;
+    }
+
+    /**
+     * Always a {@link VanChartGlyph}. The zoom, the web parameters and the title are carried over
+     * whatever the plot is, while the plot glyph and the legend glyph are made for a web plot only.
+     */
     @Override
     public ChartGlyph createGlyph(ChartData data) {
         VanChartGlyph glyph = new VanChartGlyph();
         glyph.setVanChartZoom(vanChartZoom);
         glyph.setChartWebPara(getChartWebPara());
-        if (getPlot() != null) {
-            // Once a plot is set it must be a VanChartPlot, and its glyph a VanChartPlotGlyph, or
-            // these casts throw ClassCastException.
-            VanChartPlot plot = (VanChartPlot) getPlot();
-            VanChartPlotGlyph plotGlyph = (VanChartPlotGlyph) plot.createPlotGlyph(data);
+        // A plot of another kind is passed over just like a missing one, and the chart glyph then
+        // has neither a plot glyph nor a legend glyph.
+        VanChartPlot webPlot = webPlotOf(getPlot());
+        if (webPlot != null) {
+            // The glyph of a web plot must be a VanChartPlotGlyph, or this cast throws
+            // ClassCastException: that is a mistake in the plot and is not hidden here.
+            VanChartPlotGlyph plotGlyph = (VanChartPlotGlyph) webPlot.createPlotGlyph(data);
             glyph.setPlotGlyph(plotGlyph);
             // A legend glyph is made only when the plot glyph exists and the plot supports a
             // legend; otherwise the chart glyph has none.
-            if (plotGlyph != null && plot.isSupportLegend()) {
-                glyph.setLegendGlyph(plot.createLegendGlyph(plotGlyph));
+            if (plotGlyph != null && webPlot.isSupportLegend()) {
+                glyph.setLegendGlyph(webPlot.createLegendGlyph(plotGlyph));
             }
         }
         // The title text is copied only when the title exists, is visible and has text.
@@ -87,9 +108,10 @@
         JSONObject config = super.createAttributeConfig(para);
         // The plot fills an empty object, which is then stored under attrConfig; charts with other
         // plots return the inherited config unchanged.
-        if (getPlot() instanceof VanChartPlot) {
+        VanChartPlot webPlot = webPlotOf(getPlot());
+        if (webPlot != null) {
             JSONObject attrConfig = JSONObject.create();
-            ((VanChartPlot) getPlot()).addAttributeConfig(attrConfig, para, null);
+            webPlot.addAttributeConfig(attrConfig, para, null);
             config.put("attrConfig", attrConfig);
         }
         return config;
